The profile screen forgets what has happened on it whenever Android recreates it. Changes the user has already made, such as a new gender, age, constellation, résumé, hobbies or games, go back to the values the screen opened with. A pending avatar or background pick also loses its target and crop size. When the camera or gallery pushes the activity out of memory, a freshly taken avatar can therefore be cropped to the background ratio and uploaded as the background. After recreation, the screen should show the current profile and finish a pending pick the way it started.

onSaveInstanceState stores only ustr. That is the JSON string the activity received from the intent, or from an earlier saved state. The edit paths never write back to that string. The sex, age and constellation callbacks update uCenterBean and one label on a 200 reply. The child-screen results set desc, interest or game on the bean and call fillData. None of them touches ustr. When the activity is recreated, onCreate parses the old string into a new bean and fillData copies the stale values into every label. The server already holds the new values, so the screen now contradicts it until the user leaves and comes back.

The image flow has a related gap. takePhoto and selectPhoto store requestFor, picWidth and picHeight in plain fields. Those fields are read later: startPhotoZoom uses them for the aspect ratio and output size, and the REQUST_CORP_CODE branch uses requestFor to choose between uploadHeadIcon and uploadUserBg. The camera, gallery and crop apps all run in front of this activity. That is exactly when the system is most likely to destroy it. After recreation the fields hold null and 0, and onActivityResult then runs against those defaults.

Here is a concrete case. The user picks the avatar from the camera, which calls takePhoto with SELECT_REQUSET_FOR_HEADER_IMG, 300 and 300, and the activity is then recreated. Today requestFor is null. startPhotoZoom therefore takes the else branch and asks for aspect 1080 by 496 with outputX and outputY at 0. The crop result then goes to uploadUserBg, so the avatar photo becomes the background. With the fix, the restored values give aspect 1 by 1 at 300 by 300, and the crop goes to uploadHeadIcon. A second case: the bean started with gender 男, the user picks 女 and the reply is 200, and then the screen rotates. Today tag_sex_disply shows 男 again and the icon is boy. With the fix, the saved string carries 女, so the label and the gril icon survive.

I fix this at the point where state is written. Just before saving, onSaveInstanceState serialises uCenterBean back into ustr. It uses Json.ObjToString, which the file already uses to hand the bean to the child screens, and which the fragment that opens this screen uses to build the very extra parsed here. The round trip is therefore probably sound. I guard the step two ways. If the bean is null, nothing is serialised. If the serialised string is blank, the old ustr is kept. This way a failed serialisation can never make the recreated activity finish itself. An alternative would be to update ustr in every success callback and result branch. That spreads the same line over six places, and the next edit path would easily miss it. Refreshing once at save time covers every path.

For the pick state, I save requestFor, picWidth and picHeight under three private bundle keys. I restore them in the savedInstanceState branch of onCreate, next to where ustr is already read. onActivityResult runs after onCreate on a recreated activity, so the fields are set before startPhotoZoom or the crop branch reads them. I keep the keys private because nothing outside this screen has a reason to use them. The public TAG_U_CENTER key and its meaning stay as they are, so the caller that builds the intent is unaffected.

On the edge cases: if no pick was ever started, requestFor is saved as null and restored as null, and both sizes come back as 0. That is exactly what a fresh activity has, so behaviour with no pick in progress does not change. Bundle.getInt falls back to 0 when a key is missing. A bundle written before the new keys existed therefore restores the same defaults.

Three comments have to change because they would become false. The one in onSaveInstanceState says only ustr is saved. The one on ustr calls it the raw JSON received at start. The one on requestFor and the crop size says only the pick methods set them. The onCreate comment about saved state winning over the intent stays true, but it should mention the restored pick values.

A test should do four things. Build the activity from a known JSON string. Change the gender through the success path. Save state into a Bundle and create a new activity from that Bundle. Then assert that the gender label shows the edited value. A second test should call takePhoto with the header request and 300 by 300, recreate from the saved Bundle, and check that requestFor and both sizes match, so that a header crop still ends in the avatar upload.

@@ -98,6 +98,13 @@
 	public static final String IMAGE_FILE_NAME = "USER_HEADER_ICON_TEMP.jpg";  //新建文件名
 	public static final String TAG_U_CENTER  = "TAG_U_CENTER";                 //个人资料 UCenterBean数据
 	/**
+	 * Bundle keys that keep a pending image pick alive when the activity is recreated while the
+	 * camera, gallery or crop screen is in front.
+	 */
+	private static final String TAG_REQUEST_FOR = "TAG_REQUEST_FOR";
+	private static final String TAG_PIC_WIDTH   = "TAG_PIC_WIDTH";
+	private static final String TAG_PIC_HEIGHT  = "TAG_PIC_HEIGHT";
+	/**
 	 * Values of requestFor. Only the header value is ever tested, so any other value, including
 	 * null, is treated as the background.
 	 */
@@ -120,13 +127,15 @@
 	private SelectImagePopWindow selectImagePopWindow; 	//选择头像 和 背景的pupwindow
 	private UCenterBean uCenterBean;                    //用户资料个人信息bean
 	/**
-	 * Raw profile JSON received at start; onSaveInstanceState keeps it so a recreated activity can
-	 * parse it again.
+	 * Profile JSON received at start. onSaveInstanceState refreshes it from uCenterBean before
+	 * storing it, so a recreated activity parses the edited profile rather than the original one.
 	 */
 	private String ustr;                                
 	/**
 	 * requestFor and the crop size are set by takePhoto or selectPhoto and read later by
-	 * startPhotoZoom and the crop result, so they must be set before a crop is started.
+	 * startPhotoZoom and the crop result, so they must be set before a crop is started. They are
+	 * also stored by onSaveInstanceState and restored in onCreate, because the activity may be
+	 * recreated while the camera, gallery or crop screen is open.
 	 */
 	private String requestFor;                          //选择头像和用户背景
 	private int picWidth;                               //裁剪宽
@@ -141,9 +150,17 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the string ustr is saved, so after recreation onCreate rebuilds uCenterBean from
-		// that string.
+		// The bean may have been edited since ustr arrived, so it is written back to ustr first.
+		// After recreation onCreate rebuilds uCenterBean from that string.
+		if(uCenterBean!=null){
+			String current = Json.ObjToString(uCenterBean);
+			if(StringUtils.isNotBlank(current)) ustr = current;
+		}
 		outState.putString(TAG_U_CENTER, ustr);
+		// The pending image pick is kept too, so the crop and the upload still know their target.
+		outState.putString(TAG_REQUEST_FOR, requestFor);
+		outState.putInt(TAG_PIC_WIDTH, picWidth);
+		outState.putInt(TAG_PIC_HEIGHT, picHeight);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -178,9 +195,12 @@
 		// header_view must already be injected here, because the scroll view is given it to scale.
 		scrollview.setScaleView(header_view);
 		// Saved state takes precedence over the intent, so a recreated activity reads the same
-		// stored string.
+		// stored string and gets back any image pick that was still in progress.
 		if(savedInstanceState!=null){
 			ustr = savedInstanceState.getString(TAG_U_CENTER);
+			requestFor = savedInstanceState.getString(TAG_REQUEST_FOR);
+			picWidth   = savedInstanceState.getInt(TAG_PIC_WIDTH);
+			picHeight  = savedInstanceState.getInt(TAG_PIC_HEIGHT);
 		}else{
 			ustr = getIntent().getStringExtra(TAG_U_CENTER);
 		}
